The image grid always allows nine pictures. Some screens want fewer, for instance a single cover picture or three proof photos, and today they can only check afterwards and turn the user away. Let the hosting screen choose the limit for each grid and read it back, with nine staying the default. The add tile and the number of pictures the gallery offers should follow the chosen limit at once. A limit below one should be rejected. Pictures already held must never be dropped when the limit shrinks, and the gallery must never be asked for a negative number.

The grid already has a `maxImageCount` field, but it is private, starts at 9, and nothing near it offers a way to change it. Worse, the limit lives in two forms. `isUploadImage` and the room passed to `pickMultiImage` read the field, while `getDisplayList` compares `images.size()` with a literal 9. The two agree only because both happen to be nine, so just exposing the field would break the tiles.

Suppose the field were 3 and three paths were held. `getDisplayList` would still see 3 < 9 and append its empty string, giving four rows. `isUploadImage` would see that 3 is not less than 3 and answer false for the last row, so the empty entry would be treated as an ordinary picture. That is why the rule for whether there is room has to exist once before the limit becomes adjustable.

I put that rule in a small private method, `getRemainingCount`, which returns the limit minus the held count, floored at zero. `getDisplayList` appends the empty entry when it is above zero, `isUploadImage` uses the same test for the last position, and `selectPhoto` passes the value as the room. At the default limit every one of these gives what it gives now for zero to nine pictures: three paths make four tiles, nine make nine, and four held paths leave room for five.

For the option itself I choose a setter and a getter on the view. A layout attribute would also be convenient, but it needs a declared styleable among the resources, and a host that decides the limit from data would need the setter anyway. A further constructor parameter does not suit a view that is created from a layout. The setter can be called per grid, which matters because `EvaluateActivity` obtains a grid from an item helper and stores its `getImages()` list by position, so several grids probably live side by side and may want different limits.

The setter has to rebuild the rows, not merely store the number. Take four pictures under a limit of four, so four rows and no add tile, and raise the limit to six. Without a rebuild, the last row is still a real picture, yet `isUploadImage` now finds room and would call it the add tile. Lowering goes wrong the other way: a leftover empty row would count as a picture. Calling `refresh` right after the assignment keeps the rows and the rule in step. The `adapter` field has no initial value, so I check it before refreshing, and a limit set before the adapter exists simply applies when rows are next built.

Shrinking the limit below what is held needs a decision. Trimming the list would silently discard a user's choice, and since `getImages` returns the list itself, a caller holding that list would see entries vanish. So the setter leaves `images` alone. With five pictures and a new limit of three, all five tiles stay and the add tile is absent. After two deletions three remain and there is still no room; after a third deletion two remain and the add tile comes back.

That same case is the reason for the floor at zero. The present subtraction would give 3 - 5, so `selectPhoto`, which is public, could hand -2 to the gallery. With the floor it hands over 0, the value it already passes today when nine are held. What the picker does with 0 is decided in the hosting activity and I leave that as it is. A result that arrives after the limit was lowered is still appended, in line with the rule that nothing is dropped.

A limit of zero or less would make a grid that can never accept anything, and a negative one has no meaning, so the setter throws an `IllegalArgumentException` that carries the value. Clamping to one would hide a mistake in the host.

There is another 9 that I deliberately keep: the first argument of both `activity.takePhoto` and `activity.pickMultiImage`. The gallery call takes the room separately as its second argument, so the first one is probably a request code and not a picture count. Tying it to the limit could disturb how results are routed, and that would have to be checked in the base activity before anyone touches it.

A test should pin the default first: zero, three and nine paths give one, four and nine display entries. With a limit of three, two paths give three entries with the last one empty, and the gallery is asked for 1 where the present lines ask for 7. Three paths then give three entries, where today there are four. It should also cover five pictures reduced to a limit of three, checking that `getImages` still returns the same list with all five, that a raised limit brings the add tile back without any other call, and that 0 is refused with the previous limit left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked image paths followed by an add tile, capped at maxImageCount of 9.
+ * Shows a grid of picked image paths followed by an add tile, capped at maxImageCount, which is 9
+ * unless the host sets another limit.
  * Tapping the add tile offers camera or gallery; either choice calls the hosting BaseActivity,
  * whose callback appends the returned paths to images and rebuilds the adapter from
  * getDisplayList. Delete icons remove a path and rebuild the same way. The images list is the
@@ -34,7 +35,12 @@
      * the next refresh.
      */
     List<String> images = new ArrayList<>();
-    private int maxImageCount = 9;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * The most images this grid offers to hold. Every check against it goes through
+     * getRemainingCount, so the add tile and the gallery always agree.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private UpLoadAdapter adapter;
     private BaseActivity activity;
 
@@ -62,19 +68,50 @@
         return images;
     }
 
-    /**
-     * Returns a copy of images plus a trailing empty entry while fewer than 9 are held. For
-     * example, 3 paths give 4 tiles and 9 paths give 9 tiles.
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images this grid offers to hold and rebuilds the tiles to match. Images
+     * already held are kept even if they exceed the new limit; the add tile then stays away until
+     * enough of them are deleted.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // The add tile is recognised by the current limit, so rows built under the old one must
+        // not stay.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns a copy of images plus a trailing empty entry while fewer than maxImageCount are
+     * held. For example, with a limit of 9, 3 paths give 4 tiles and 9 paths give 9 tiles.
      */
     public List<String> getDisplayList() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             list.add(images.get(i));
         }
-        if (images.size() < 9) {
+        if (getRemainingCount() > 0) {
             list.add("");
         }
         return list;
+    }
+
+    /**
+     * Returns how many more images fit. It is 0, never negative, when more images are held than a
+     * lowered limit allows.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImageCount - images.size());
     }
 
     public void takePhoto() {
@@ -93,7 +130,7 @@
     public void selectPhoto() {
         // The second count is the room left. With 4 images held and maxImageCount 9, at most 5
         // more are requested.
-        activity.pickMultiImage(9,maxImageCount - images.size(), new ImagePickerUtil.OnImageCallback() {
+        activity.pickMultiImage(9, getRemainingCount(), new ImagePickerUtil.OnImageCallback() {
             @Override
             public void callBack(List<ImageItem> list) {
                 for (int i = 0; i < list.size(); i++) {
@@ -159,8 +196,9 @@
 
         public boolean isUploadImage(int position) {
             // Only the last tile acts as the add tile, and only while fewer than maxImageCount
-            // images are held; this matches the empty entry that getDisplayList appends under 9.
-            return position == getCount() - 1 && images.size() < maxImageCount;
+            // images are held; this matches the empty entry that getDisplayList appends while
+            // there is room.
+            return position == getCount() - 1 && getRemainingCount() > 0;
         }
 
         public void addImage(String s) {
